In the emotion edit list, a row drag only ends properly when the release reaches the list while dragging is still enabled. If dragging is switched off with a row in the air, the floating copy stays on screen and the list keeps an empty slot where the item should be. A drag should also survive losing its list or its adapter, or a new press arriving before the old drag has ended. In each case the held item should land in the empty slot's current position, the floating copy should go, and auto-scrolling should stop. Normal drags must behave as they do now.

A drag borrows state that has to be given back. While it runs, the adapter holds null in the slot of the dragged item, the item itself lives only in the dragItem field, and a copy of the row floats in a window of its own. The only code that returns all of this is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, which removes the window, swaps the null for the held item, sets autoScrollSpeed to 0 and destroys the row's drawing cache.

The weakness is the condition ahead of that switch. It hands the event to super.onTouchEvent when dragView is null, when downIndex is -1, or when dragEnabled is false. The first two mean that there is no drag to handle. The third does not: dragEnabled is a public static flag, and EmotionSettingFragment and MyLikeEmotionSkinFragment both assign it, sometimes straight to false. If that happens between the press and the release, even the release goes to the superclass and the cleanup never runs.

Take four items A, B, C, D with B held and the empty slot now at index 2, so the adapter reads A, C, null, D and dragOverIndex is 2. The flag turns false and then ACTION_UP arrives. With the present lines the condition is true because of dragEnabled==false, the event goes to super, and the adapter still reads A, C, null, D with the copy on screen. With the new lines the same event finds a drag view and a disabled flag, finishes the drag, and leaves A, C, B, D with no floating window.

I want one way to end a drag, so the release steps move into finishDrag and every exit calls it. It keeps today's order: window first, then the item, then the scroll value, then the cache. For the item it uses placeDragItem, whose closing lines already remove what is in the slot and insert this.dragItem at the same index, exactly what the release branch spells out by hand. Copying the branch into each exit would work too, but the copies would have to stay in step.

The obvious smaller fix is to drop dragEnabled from the condition and let a running drag carry on until release. I decide against it, because the flag says that reordering is off, and rows would keep trading places after the screen has left its edit mode. Putting the item back at its starting index is the other option. That would undo moves the user has already seen, and the starting slot would need shifting work that release does not do. Dropping at the current slot is also what ACTION_CANCEL does today, so an interrupted drag and a cancelled one end alike.

The event that discovers the disabled flag is consumed, since it belongs to the drag. Anything later in that gesture finds dragView null and goes to super, which is where such events already go today once the flag is off. The downIndex test stays as it is, and the flag no longer needs to be in that second condition, because a disabled drag has been dealt with just before it.

Three other exits need the same treatment. A floating window is not a child of the list, so detaching the list does not take it down by itself; the framework probably delivers a cancel first in most cases, but I would rather not depend on that. Replacing the adapter is subtler: the null sits in the old adapter, so the item must go back before super.setAdapter runs and before the adapter field changes. Finally, an ACTION_DOWN in onInterceptTouchEvent while a drag is still open means its release was lost, and the drag has to be closed before a new one reuses the fields. That call goes ahead of the dragEnabled check, so a press cleans up even with dragging off.

Several of these exits can follow one another, for example a cancel and then a detach. finishDrag therefore returns at once when dragView is null. Without that, the second call would remove whatever occupies the slot and insert the held item again. The same check makes the calls in setAdapter and in the press path harmless when nothing is being dragged, which is nearly always.

One limit remains. The flag is a plain field, so nothing runs at the moment it changes; the item returns on the next touch event, or on detach or an adapter change. A caller that reads the adapter in between still meets the null. Closing that gap would need a different contract with the fragments, so whether they save the order at that moment still has to be checked separately.

Tests should pin the A, C, null, D case with both a move and a release as the first event after the flag turns off, each giving A, C, B, D and no drag view. Another should swap adapters mid-drag and check that the old one gets its item back and the new one is untouched. A cancel followed by a detach should leave exactly one B, and an ordinary release should give the same order as before.

@@ -52,7 +52,7 @@
     private MyLikeEmotionSkinFragment.EmotionKind dropItem = null;
     private ViewGroup dragRow;
     /**
-     * The item held by the drag; its adapter slot holds null until release puts it back.
+     * The item held by the drag; its adapter slot holds null until finishDrag puts it back.
      */
     private MyLikeEmotionSkinFragment.EmotionKind dragItem;
     public static boolean dragEnabled;
@@ -245,6 +245,27 @@
         adapter.insertItem(this.dragItem, index);
     }
 
+    /**
+     * Ends the running drag at the placeholder's current slot: takes down the floating window, puts
+     * the held item back, stops the auto-scroll and frees the row's drawing cache. A release ends
+     * here, and so does a drag that is cut short because dragging is turned off, the list is
+     * detached, the adapter is replaced or a new press arrives. When no drag runs it does nothing,
+     * so the held item is never inserted twice.
+     */
+    private void finishDrag() {
+        if (dragView == null) {
+            return;
+        }
+        removeDragView();
+        // After every trade dragOverIndex equals dragIndex, so this slot holds the
+        // placeholder, and the original item replaces it.
+        placeDragItem(dragOverIndex);
+        // Setting this to 0 stops onDraw's auto-scroll.
+        autoScrollSpeed = 0;
+        // Frees the drawing cache that was enabled when the drag started.
+        dragRow.destroyDrawingCache();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -272,6 +293,9 @@
         int action=ev.getAction();
         // Only a down event can start a drag; for every other action this method returns false.
         if (action == MotionEvent.ACTION_DOWN) {
+            // A drag still open at a new press has lost its release; it is finished first, because
+            // a new drag reuses the same fields.
+            finishDrag();
         	  if (dragEnabled==false) {
               	return false;
               }
@@ -336,9 +360,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // With no floating view, no row under the press, or dragging turned off, the event is
-        // ordinary list handling.
-        if (dragView == null || downIndex == -1 || dragEnabled==false) {
+        // Dragging was turned off while a row is held: the row is dropped where the placeholder is,
+        // and this event, which still belongs to the drag, is consumed.
+        if (dragView != null && dragEnabled==false) {
+            finishDrag();
+            return true;
+        }
+        // With no floating view or no row under the press, the event is ordinary list handling.
+        if (dragView == null || downIndex == -1) {
             return super.onTouchEvent(event);
         }
         switch (action) {
@@ -407,17 +436,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                removeDragView();
-                // After every trade dragOverIndex equals dragIndex, so this slot holds the
-                // placeholder, and the original item replaces it.
-                int startingIndex = dragOverIndex;
-                MyLikeEmotionSkinFragment.EmotionKind dragItem = (MyLikeEmotionSkinFragment.EmotionKind) adapter.getItem(startingIndex);
-                adapter.removeItem(dragItem);
-                adapter.insertItem(this.dragItem, startingIndex);
-                // Setting this to 0 stops onDraw's auto-scroll.
-                autoScrollSpeed=0;
-                // Frees the drawing cache that was enabled when the drag started.
-                dragRow.destroyDrawingCache();
+                finishDrag();
                 break;
             default:
                 break;
@@ -428,7 +447,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The floating window is not a child of the list, so it has to be taken down separately.
+        finishDrag();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setAdapter(ListAdapter adapter) {
+        // The placeholder sits in the old adapter, so the held item goes back before the switch.
+        finishDrag();
         super.setAdapter(adapter);
         // The adapter must be an EditListAdapter; otherwise this cast throws ClassCastException.
         this.adapter = (MyLikeEmotionSkinFragment.EditListAdapter) getAdapter();
